When every shape in the geometry column shares the same X or the same Y, the computed extent has zero width or zero height. Typical cases are a single geocoded point or points on one vertical or horizontal line. Such an extent covers no area, so it cannot be zoomed to and may be rejected as invalid. The only case that should still report 0, 0, 0, 0 is when there is no usable shape at all. Datasets whose shapes are all empty geometries should count as that case too.

The extent query aggregates `MIN(shape.ST_XMin())`, `MIN(shape.ST_YMin())`, `MAX(shape.ST_XMax())` and `MAX(shape.ST_YMax())` over the rows whose shape is not null. It then builds a `HanaExtent` straight from those four numbers. Nothing checks that the result describes an area. A point layer with one feature at (10, 20) gives xmin = xmax = 10 and ymin = ymax = 20, an extent with no width and no height. Two points at (1, 5) and (1, 7) give a box from 1 to 1 in X and 5 to 7 in Y, a line rather than an area. Single-point results are common here. The locate tools compute extents for geocoded output, and filters can narrow a layer down to one feature. A map client asked to zoom to such an extent has nothing to fit.

The fix I want widens only the collapsed axis. When xmin equals xmax, both bounds move outward by a small fixed padding. The same applies to ymin and ymax. A class constant holds that padding, expressed in the units of the spatial reference, with half-width 0.0005. With it the single point becomes roughly 9.9995, 19.9995, 10.0005, 20.0005. The vertical pair becomes roughly 0.9995, 5, 1.0005, 7, and its Y range stays untouched. An extent that already has both a width and a height comes out exactly as today. I considered padding relative to the coordinate size, but that is meaningless at the origin. A single point then gets a box that is tiny in metres but noticeable in degrees. A fixed small padding keeps the logic plain and predictable.

The padding must not reach the "no shape at all" case, which is documented to return 0, 0, 0, 0. Today that result comes about almost by accident. An aggregate without GROUP BY always returns one row, so the `resultSet.next()` fallback never runs. The zeros come from `getDouble` turning NULL into 0.0. Under the new logic those four zeros look like a degenerate extent and would be padded into a small box around the origin. So the query must say explicitly whether anything was aggregated. I add `COUNT(shape.ST_XMin())` as a `shapes` column and return the zero extent when it is 0. I count `ST_XMin()` rather than the shape itself on purpose. An empty geometry is not null, so it passes the WHERE filter, but its bounds are NULL. Counting the bounds treats a column of only empty geometries as "no shape" too, instead of producing a padded box at 0, 0. The old fallback after `next()` stays as the return for both cases.

The edge case to watch is a real shape whose bounds are exactly zero, for example one point at (0, 0). There the count is 1, so it is padded to about -0.0005, -0.0005, 0.0005, 0.0005. That is correct, because this is a genuine point and not an empty result. Comparing with `==` is fine here, since the values come straight from the same MIN and MAX aggregates over identical coordinates.

The method javadoc currently says only that null shapes are left out and that no shape yields 0, 0, 0, 0. It must also mention that empty shapes are left out and that a collapsed axis is widened, or it becomes misleading. The `forField` javadoc still holds as written.

Callers keep their signatures: `forField`, both public `calculateExtent` overloads, and the constructor are unchanged. The only difference callers notice is that degenerate extents now have a small nonzero size. Saved datasets that already carry a zero-size extent are not rewritten. They only change when the extent is recomputed.

Tests should pin down four things. A single point gives a box of total width 0.001 centred on it. A set of points sharing one X is padded in X only. A set with both a width and a height is returned unchanged. A query with no rows, only null shapes, or only empty geometries still gives 0, 0, 0, 0.

@@ -16,6 +16,12 @@
 public class HanaExtentService {
 
     private final HanaSQLRunner sqlRunner;
+
+    /**
+     * Half the size given to an axis on which all shapes share one coordinate, in the units of the
+     * spatial reference, so that the extent of e.g. a single point still covers an area.
+     */
+    private static final double DEGENERATE_AXIS_PADDING = 0.0005;
 
     public HanaExtentService(HanaSQLRunner sqlRunner) {
         this.sqlRunner = sqlRunner;
@@ -39,20 +45,33 @@
     }
 
     /**
-     * Null shapes are left out. With no shape at all the extent is 0, 0, 0, 0.
+     * Null and empty shapes are left out. With no shape at all the extent is 0, 0, 0, 0. If all shapes share
+     * the same X or the same Y, that axis is widened by a small padding so the extent is never degenerate.
      */
     private HanaExtent calculateExtent(HanaQuery query, String geometryColumnName, HanaSpatialReference spatialReference,
                                        CancellationService cancellationService) {
-        String sql = StringTemplate.format("SELECT MIN(${shape}.ST_XMin()) AS xmin, MIN(${shape}.ST_YMin()) AS ymin, "
+        String sql = StringTemplate.format("SELECT COUNT(${shape}.ST_XMin()) AS shapes, "
+                + "MIN(${shape}.ST_XMin()) AS xmin, MIN(${shape}.ST_YMin()) AS ymin, "
                 + "MAX(${shape}.ST_XMax()) AS xmax, MAX(${shape}.ST_YMax()) AS ymax "
                 + "FROM (${query}) t WHERE ${shape} IS NOT NULL")
                 .put("shape", ENQUOTER.enquote(geometryColumnName))
                 .put("query", query.getTableSource())
                 .build();
         return sqlRunner.runQuery(HanaQuery.newInstance(sql, query), resultSet -> {
-            if (resultSet.next()) {
-                return new HanaExtent(resultSet.getDouble("xmin"), resultSet.getDouble("ymin"),
-                        resultSet.getDouble("xmax"), resultSet.getDouble("ymax"), spatialReference);
+            if (resultSet.next() && resultSet.getLong("shapes") > 0) {
+                double xmin = resultSet.getDouble("xmin");
+                double ymin = resultSet.getDouble("ymin");
+                double xmax = resultSet.getDouble("xmax");
+                double ymax = resultSet.getDouble("ymax");
+                if (xmin == xmax) {
+                    xmin -= DEGENERATE_AXIS_PADDING;
+                    xmax += DEGENERATE_AXIS_PADDING;
+                }
+                if (ymin == ymax) {
+                    ymin -= DEGENERATE_AXIS_PADDING;
+                    ymax += DEGENERATE_AXIS_PADDING;
+                }
+                return new HanaExtent(xmin, ymin, xmax, ymax, spatialReference);
             }
             return new HanaExtent(0, 0, 0, 0, spatialReference);
         }, cancellationService);
